Removed rows, removed columns and moved columns on a table delta can only be handed over as complete arrays or lists. Everything else in the delta can be built up one change at a time. Moved columns can only be set together with removed columns, so recording a move after a removal silently discards the removal. Calling the row setter twice keeps only the second array.

Callers should be able to record removals and moves one at a time, and to set either column part without disturbing the other. The written output should stay exactly as it is today.

The delta already follows one pattern for most of its parts. Cell updates, added rows, added columns and headers each get an add method that creates the list on first use and appends afterwards. Code that walks through a table change by change can simply call the matching add method as it goes.

The removal side does not follow that pattern. setRemovedRows stores the array it is given and setRemovedColumns stores two things at once: the removed column indexes and the moved columns list. Neither has an appending counterpart. A caller that learns about removed rows one at a time must collect them into its own array before handing them over. Calling the setter repeatedly is not a way around that, because each call replaces what was there.

The coupling in setRemovedColumns is the more awkward part. Suppose a caller first records setRemovedColumns(new int[]{1}, null) and later learns that a column moved. It calls setRemovedColumns(null, moved), and removedColumns becomes null. toXAML then writes MovedColumns and no RemovedColumns, so the removal of column 1 is lost without any sign. The only way to avoid that is to read the public field back and pass it in again, which nothing in the class asks callers to do.

Here is a concrete example of the row case today. setRemovedRows(new int[]{4}) followed by setRemovedRows(new int[]{7}) leaves removedRows as {7}, and toXAML writes RemovedRows with the single entry 7 in its else branch. With an appending method, addRemovedRow(4) and then addRemovedRow(7) leave {4, 7}, and the same branch writes both entries in that order.

The plan is additive. For rows, I add addRemovedRow(int). For columns, I add addRemovedColumn(int) and addMovedColumn(NTableColumn). To break the coupling, I add setRemovedColumns(int[]), which replaces only the removed columns, and setMovedColumns(List), which replaces only the moved columns. The existing two-argument setRemovedColumns stays exactly as it is, including the rule that a null argument clears that part. Its arity differs from the new one-argument overload, so a call like setRemovedColumns(null, null) still resolves to the same method. setRemovedRows keeps its replacing behaviour as well.

I considered making the existing setters accumulate instead of replace. That would change what current callers get: anyone who sets the array twice on purpose, to correct an earlier value, would suddenly send both. New names keep the old contract intact and match how the rest of the class already separates set from add.

The index arrays need a small private static helper, appendIndex. When the array is null it returns a new one-element array. Otherwise it uses Arrays.copyOf to make an array one longer and writes the new index into the last slot. That needs an import of java.util.Arrays next to ArrayList and List.

Copying rather than mutating is deliberate. setRemovedRows keeps a reference to the caller's array, and a caller may still hold that array and reuse it. Appending must not reach into it. Since an int array cannot grow in place anyway, a fresh array costs nothing extra.

The moved columns list raises the same question in a different form. A list handed to setRemovedColumns or setMovedColumns belongs to the caller and might be unmodifiable, for instance a fixed-size list. Appending to it directly could throw or could change something the caller still uses. addMovedColumn therefore builds a new ArrayList, copies any existing entries into it, adds the new column and stores the new list. That copies on every call, which is quadratic in principle, but the lists hold the columns of one table change and stay short. The guarantee that a caller's list is never touched is worth more here. I could track whether the current list is one the class created itself, but that adds hidden state to a class that is otherwise plain public fields, and direct writes to movedColumns would defeat it anyway.

Duplicates are kept as given. I do not know whether the receiving side reads removal indexes against the original layout or one after another. In the first reading a duplicate is a caller mistake; in the second it is meaningful. The add methods therefore store exactly what a caller would have put into the array by hand, in call order, and leave interpretation where it is today. The same goes for order: appending preserves call order and never sorts, because sorting could change meaning under the sequential reading.

The output format does not change at all. toXAML still tests removedRows inside the else branch of the content check and removedColumns and movedColumns after it. The arrays and lists the new methods produce are the same types the setters store, so whatever writeMember does with them today it keeps doing. An empty array set through setRemovedRows(new int[0]) is still non-null and written as before. Appending to it yields a one-element array.

The comments need to follow. The class comment says the add methods create their lists lazily and that a null list means the change is absent. That statement now also covers index arrays, and it should say that removals and moves can be given whole through a set method or entry by entry through an add method. I also document the fields: removed rows are suppressed when content is set, like the other row changes. Removed and moved columns are written either way, and each can be set or appended independently of the other. The new two-argument setter comment states the existing null-clears behaviour rather than changing it.

A test should pin down several cases. Two addRemovedRow calls give RemovedRows with both indexes in call order. addRemovedRow after setRemovedRows leaves the original caller array unchanged while the field holds the longer copy. setMovedColumns after setRemovedColumns(new int[]{1}) still writes RemovedColumns with 1. addMovedColumn works on top of an unmodifiable list passed to setMovedColumns without throwing. Finally, with content set, rows appended through addRemovedRow are still not written, while appended removed columns are.

@@ -1,16 +1,19 @@
 /*
  * Accumulates the changes to send for a table: selection, full content or cell-level updates,
  * added and removed rows and columns, moved columns, headers and header visibility. The add
- * methods create their lists lazily, so a null list means that kind of change is absent and toXAML
- * skips it. A full content replacement takes precedence. When content is set, cell updates, row
- * changes, added column data and choice data are not written, while column structure, headers and
- * header visibility still are.
+ * methods create their lists and index arrays lazily, so a null list or array means that kind of
+ * change is absent and toXAML skips it. Removed rows, removed columns and moved columns can be
+ * given either as a whole through the set methods, which replace what was there, or one entry at a
+ * time through the add methods, which append in call order. A full content replacement takes
+ * precedence. When content is set, cell updates, row changes, added column data and choice data
+ * are not written, while column structure, headers and header visibility still are.
  */
 package com.zentaria.communication.ndata;
 
 import com.zentaria.util.f.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NTableDelta extends NData {
@@ -24,10 +27,19 @@
    public int firstRowSelected = -2;
    public int column = -2;
    public List<NTableRowOrColumn> addedRows;
+   /**
+    * Row indexes to remove, in the order they were given. setRemovedRows replaces the array and
+    * addRemovedRow appends to a copy of it. Like the other row changes, they are not written when
+    * content is set.
+    */
    public int[] removedRows;
    public List<NTableColumn> addedColumns;
    public List<NTableRowOrColumn> addedColumnData;
    public List<NTableChoiceColumn> choiceData;
+   /**
+    * Column indexes to remove and columns to move. Each can be set as a whole or appended one entry
+    * at a time, independently of the other, and both are written whether or not content is set.
+    */
    public int[] removedColumns;
    public List<NTableColumn> movedColumns;
    public List<NTableHeader> headers;
@@ -76,9 +88,56 @@
       this.removedRows = removedRows;
    }
 
+   /**
+    * Appends one row index to the removed rows, keeping earlier ones. Indexes are kept exactly as
+    * given, duplicates included, in the same order a caller would have put them into the array.
+    */
+   public void addRemovedRow(int row) {
+      this.removedRows = appendIndex(this.removedRows, row);
+   }
+
+   /**
+    * Replaces both removed and moved columns at once; a null argument clears that part.
+    */
    public void setRemovedColumns(int[] removedColumns, List<NTableColumn> movedColumns) {
       this.removedColumns = removedColumns;
       this.movedColumns = movedColumns;
+   }
+
+   /**
+    * Replaces only the removed columns and leaves the moved columns as they are.
+    */
+   public void setRemovedColumns(int[] removedColumns) {
+      this.removedColumns = removedColumns;
+   }
+
+   /**
+    * Replaces only the moved columns and leaves the removed columns as they are.
+    */
+   public void setMovedColumns(List<NTableColumn> movedColumns) {
+      this.movedColumns = movedColumns;
+   }
+
+   /**
+    * Appends one column index to the removed columns, keeping earlier ones and the moved columns.
+    */
+   public void addRemovedColumn(int column) {
+      this.removedColumns = appendIndex(this.removedColumns, column);
+   }
+
+   /**
+    * Appends one moved column, keeping earlier ones and the removed columns. The list is copied
+    * first, so a list handed to setRemovedColumns or setMovedColumns is never changed, even if it
+    * cannot be modified.
+    */
+   public void addMovedColumn(NTableColumn column) {
+      List<NTableColumn> moved = new ArrayList<>();
+      if(this.movedColumns != null) {
+         moved.addAll(this.movedColumns);
+      }
+
+      moved.add(column);
+      this.movedColumns = moved;
    }
 
    /**
@@ -134,6 +193,20 @@
       }
 
       this.showHeaders[0] = show;
+   }
+
+   /**
+    * Returns a new array holding the given indexes followed by index. The given array is never
+    * changed, so an array handed to a set method stays as the caller left it.
+    */
+   private static int[] appendIndex(int[] indexes, int index) {
+      if(indexes == null) {
+         return new int[]{index};
+      }
+
+      int[] appended = Arrays.copyOf(indexes, indexes.length + 1);
+      appended[indexes.length] = index;
+      return appended;
    }
 
    @Override
